A plain native express load asks the ad library for exactly one ad, so a single view that fails to render turns the whole load into a failure and the slot stays empty. Let callers ask for several ads through setCandidateCount, with the next returned view tried whenever one fails to render. The app should hear of failure only once no view is left, and unused views must not be left undestroyed. The default stays at one ad, values below one count as one, and bidding loads always request one.

A load here has two stages. The library first returns a list of views through onADLoaded, and the chosen view must then render before anything is reported as a success. The present code asks for one ad with loadAD(1), takes list.get(0), stores it in expressView and calls render(). If that render fails, onRenderFail notifies a failure with code 402116. A creative that cannot be drawn therefore costs the entire load, even though the request itself was filled.

The cause is the fixed one-ad request together with the fact that onADLoaded never looks past the first element. Raising the number alone would not help, because the other views would be ignored and nobody would destroy them. The request size, the choice of view and the reaction to a render failure have to change together.

The application could simply load again after a failure, but that means another request and another wait. Retrying inside onRenderFail with a fresh loadAD has the same cost, and it also raises the question of how many retries are acceptable. The library already hands back a list, so keeping the spare views and working through them is the smaller step and fits the callbacks as they stand. I make the count a setter with a default of one, because asking for more ads than will be shown is a choice that the caller should make knowingly.

I keep the returned list in a field with an index to the first view not yet rendered. One private method skips null entries, assigns expressView, calls render() and says whether it found anything. onADLoaded and onRenderFail both use it, so there is a single place where the current view changes. The index moves forward and expressView is set before render() is called. If the library were to call back synchronously, a nested failure would still move on to the right view, and the outer call would still return true and not report a second time.

Take a count of 3 and a returned list of A, B and C, where A cannot render. Today the request is for one ad, so at best A comes back, its render fails, and the listener gets 402116. With the new behaviour A fails, B is rendered in its place, A is destroyed, and the listener receives one success when B renders. C is destroyed at that point. If all three fail, the failure notification goes out once, after C, with the same code as now.

Null entries need a decision. At present a null first element is a load failure whatever follows it. Once several views can come back, a list holding null and then B should use B, since the point is to find something that renders. A null list, an empty list or a list of nulls only still ends in the existing failure branch. With the default count the library probably never returns more than one element, so this difference should appear only for callers who opt in.

Bidding is the case I leave alone. A bid probably prices one specific ad, and quietly showing a different one from the same response could make that price wrong. The request therefore stays at one whenever isBidding is true, whatever count has been set. For the setter itself, zero or a negative number makes no sense as a request, so setCandidateCount(0) behaves like 1. I add no upper bound of my own; the library probably has its own limit, and a number invented here could disagree with it.

The spare views need cleaning up. They are destroyed on render success before the listener is told, because the listener may start another load from inside that notification. They are also destroyed when a new list arrives, so spares left from an earlier load are not simply dropped. One listener instance serves every request from the object, so two overlapping loads could still mix their callbacks; that is true today and I do not try to solve it here.

Intermediate render failures are silent: onRenderFail returns before it notifies anyone while a spare is available. I want the load outcome to be told once, and a failure followed by a success for the same load would confuse the listener. The request report that follows loadAD carries several literal ones, and I leave them untouched. Whether one of them is meant to be the number of ads requested still has to be checked.

A test with a fake library should pin down the default request of one, the request of one under bidding with a larger count set, and the move from a failed first view to a second. It should also check that exactly one failure arrives when every view fails, that the spares are destroyed after a success, and that a leading null is skipped. Several comments describe the single-view flow, including the one on expressView that says where it is assigned, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Adapts the com.qq.e NativeExpressAD library to NativeAdBase, turning each load outcome into a
  * notifyResult call plus an AdReportUtil report. Control runs from loadAd or loadWithAdData into
  * loadExpressAd. The library then calls onADLoaded, which keeps the first view in expressView and
- * renders it. onRenderSuccess or onRenderFail reports the final result. createExpressView must run
+ * renders it; while spare views remain, onRenderFail moves on to the next one. onRenderSuccess or
+ * the last onRenderFail reports the final result. createExpressView must run
  * after a load to set nativeExpressView, since the exposure, click and close callbacks reach the
  * app listener only when it is set.
  */
@@ -35,16 +36,50 @@
 
 public class NativeExpressAdImpl extends NativeAdBase {
     /**
-     * Assigned only in onADLoaded and null until then, so createExpressView does nothing before a
-     * load returns a view.
+     * Assigned only in renderNextCandidate and null until then, so createExpressView does nothing
+     * before a load returns a view.
      */
     private NativeExpressADView expressView;
+
+    // Views of the latest load; those from index nextCandidate on have not been rendered.
+    private List<NativeExpressADView> candidates;
+    private int nextCandidate;
+    private int candidateCount = 1;
 
     public NativeExpressAdImpl(Context context, AdParams params) {
         super(context, params);
     }
 
     /**
+     * Sets how many ads a non-bidding load requests; when a view fails to render, the next one is
+     * tried. Values below 1 count as 1.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
+    }
+
+    private boolean renderNextCandidate() {
+        while (candidates != null && nextCandidate < candidates.size()) {
+            NativeExpressADView candidate = candidates.get(nextCandidate++);
+            if (candidate != null) {
+                expressView = candidate;
+                expressView.render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void destroySpareCandidates() {
+        while (candidates != null && nextCandidate < candidates.size()) {
+            NativeExpressADView spare = candidates.get(nextCandidate++);
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+    }
+
+    /**
      * One listener instance serves every request from this object, so each callback reads the
      * inherited slotParams, adData and isBidding values as they are when it fires.
      */
@@ -52,6 +87,13 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // While a spare view remains it is rendered instead, and no failure is reported.
+            if (renderNextCandidate()) {
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                return;
+            }
             // Reports failure with code 402116 to the listener, then destroys the view that failed
             // to render.
             notifyResult(new AdResultBuilder().setErrorMsg(StringDecryptor.decrypt(new byte[]{}, 241)).setErrorCode(402116).setSuccess(false).setSdkVersion(ResponseParser.AdConstants.SDK_VERSION));
@@ -65,7 +107,8 @@
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             // Load success is signalled only after rendering, not in onADLoaded, so a view that
-            // loads but fails to render counts as a failure.
+            // loads but fails to render never counts as a success. Spare views are not needed now.
+            destroySpareCandidates();
             notifyResult(new AdResultBuilder().setSdkVersion(ResponseParser.AdConstants.SDK_VERSION).setSuccess(true));
             AdReportUtil.reportLoadResult(slotParams.requestId, slotParams.positionId, StringDecryptor.decrypt(new byte[]{}, 69), slotParams.adId, 0, 1, 1, -10000, "", ResponseParser.AdConstants.SDK_VERSION, isBidding);
 
@@ -128,14 +171,12 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // Only the first view is used because loadAD(1) asks for one ad; a null or empty list,
-            // or a null first element, becomes a load failure with code 402116.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                expressView = list.get(0);
-                // The result of render() arrives in onRenderSuccess or onRenderFail, and those
-                // methods notify the listener.
-                expressView.render();
-            } else {
+            destroySpareCandidates();
+            candidates = list;
+            nextCandidate = 0;
+            // The result of rendering arrives in onRenderSuccess or onRenderFail; a list without
+            // any non-null view becomes a load failure with code 402116.
+            if (!renderNextCandidate()) {
                 notifyResult(new AdResultBuilder().setErrorMsg(StringDecoder.decode(new byte[]{}, 90)).setErrorCode(402116).setSuccess(false).setSdkVersion(ResponseParser.AdConstants.SDK_VERSION));
                 AdReportUtil.reportLoadResult(slotParams.requestId, slotParams.positionId, StringDecryptor.decrypt(new byte[]{}, 52), slotParams.adId, 0, 1, 2, 402116, StringDecryptor.decrypt(new byte[]{}, 145), ResponseParser.AdConstants.SDK_VERSION, isBidding);
 
@@ -192,9 +233,10 @@
                     .setAutoPlayPolicy(adParams.getVideoPolicy())
                     .setAutoPlayMuted(true);
             nativeExpressAD.setVideoOption(builder.build());
-            // Requests one ad, and the outcome comes back through the expressListener callbacks;
-            // the request report below is sent right after the call is issued.
-            nativeExpressAD.loadAD(1);
+            // Requests candidateCount ads, or one when bidding, and the outcome comes back through
+            // the expressListener callbacks; the request report below is sent right after the call
+            // is issued.
+            nativeExpressAD.loadAD(isBidding ? 1 : candidateCount);
             AdReportUtil.reportLoadRequest(slotParams.requestId, slotParams.positionId, StringDecryptor.decrypt(new byte[]{}, 175), 1, 0, 1, ResponseParser.AdConstants.SDK_VERSION, 1, isBidding);
 
         }
